The calendar adapter turns list rows into months, but it gives nothing back in the other direction. getItem always returns null, and there is no way to find which row shows a given date. A list using this adapter cannot scroll to the selected month or tell which month a row shows. The adapter should answer both questions, using the same row-to-month mapping that drawing uses.

Today getView works out a row's month as position % MONTHS_PER_YEAR and its year as config.getDay() + position / MONTHS_PER_YEAR. getCount sizes the list as (config.getMonth() - config.getDay() + 1) * MONTHS_PER_YEAR. That mapping lives only inside getView, and getItem returns null. A caller has nothing to go on when it wants to bring the selected month into view, for example after the adapter is built with config.getSelectedDay(), or after onDateSelected moves the selection. It would have to repeat the arithmetic itself, and that copy could drift from what the pages actually draw.

I want the mapping in one place. Two small private helpers, yearAt and monthAt, will hold the forward direction. getView will call them instead of its inline expressions, so its comment about position 14 stays accurate. getItem will use the same helpers and return the row's month as a CalendarDate pinned to day 1. The inverse becomes a public getPositionForDate, which computes (date.year - config.getDay()) * MONTHS_PER_YEAR + date.month. getSelectedPosition applies it to the current selection, which is what a list needs for setSelection or smooth scrolling. I considered returning the selected day from getItem when the row holds the selection. I rejected that because a row's item should describe the row and not depend on the selection. The selected row is already covered by getSelectedPosition.

Edge cases follow from the bounds. A position below 0 or at or above getCount() has no row, so the lookup returns -1 rather than a position the list would reject. A month outside 0 to 11 would otherwise fold into a neighbouring year's row, so it also yields -1. A null date yields -1 as well. This matters because the constructor takes whatever config.getSelectedDay() returns, and that is probably not guaranteed to be non-null. The CalendarDate built by getItem uses the three-int constructor, which leaves its internal Calendar null. That is harmless because nothing reads it.

Take config.getDay() returning 2015 and config.getMonth() returning 2017, which gives 36 rows. Today getItem(14) is null. Afterwards it returns year 2016, month 2, day 1, and getPositionForDate of 2016/2/10 gives 14, which matches what getView draws for row 14. A date in 2018, month 0, computes to 36, which is not below 36, so the answer is -1. A date in 2014, month 11, computes to -1 and also gives -1.

No other caller behaviour changes. getCount, getItemId, the drawing parameters and the selection flow through updateConfig stay as they are. The one visible difference is that getItem now returns a CalendarDate instead of null, and that is what the task asks for. A test should check the round trip: for every position below getCount(), getPositionForDate(getItem(position)) returns that position. It should also check the -1 cases just past each end of the span, for a month of 12, and for null.

@@ -56,12 +56,38 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The month a row draws, pinned to its first day.
+        return new CalendarDate(yearAt(position), monthAt(position), 1);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Inverse of getItem: the row that draws the month of the given date, or -1 when the date is
+     * null, its month is not 0 to 11, or the month lies outside the rows counted by getCount.
+     */
+    public int getPositionForDate(CalendarDate date) {
+        if (date == null || date.month < 0 || date.month >= MONTHS_PER_YEAR) {
+            return -1;
+        }
+        int position = (date.year - config.getDay()) * MONTHS_PER_YEAR + date.month;
+        return position >= 0 && position < getCount() ? position : -1;
+    }
+
+    /** The row holding the current selection, e.g. to scroll the list to it; -1 as above. */
+    public int getSelectedPosition() {
+        return getPositionForDate(selectedDate);
+    }
+
+    private int yearAt(int position) {
+        return config.getDay() + position / MONTHS_PER_YEAR;
+    }
+
+    private int monthAt(int position) {
+        return position % MONTHS_PER_YEAR;
     }
 
     @SuppressWarnings("unchecked")
@@ -93,8 +119,8 @@
 
         // Position 14 gives month 2 and year config.getDay() + 1; months run 0 to 11 as in
         // Calendar.MONTH, matching CalendarDate.
-        int month = position % MONTHS_PER_YEAR;
-        int year = config.getDay() + position / MONTHS_PER_YEAR;
+        int month = monthAt(position);
+        int year = yearAt(position);
         // -1 marks a month that holds no selected day.
         int selectedDay = isSelected(year, month) ? selectedDate.day : -1;
 
